Kind 14 only accepts an RTSP message that has already been split into a list of lines. Any caller holding the message as one piece of text, such as text read from a socket or a log, must split it first. It also has to know to keep the empty line that ends the headers and to drop the empty part that a final CRLF leaves behind. Passing the text directly fails with a ClassCastException. Kind 14 should also accept the whole message as text, with CRLF or bare LF line breaks, and handle it exactly like the equivalent list of lines. Lists must keep working as they do now.

Right now kind 14 casts the payload straight to List<String> and hands it on. The RTSP handling relies on a specific shape. The first element is the status or request line. An element equal to "" ends the headers, and lines.indexOf("") must be greater than zero. Everything after it is joined with CRLF into the body. A caller with a String gets a ClassCastException at that cast before anything is logged or parsed. A caller who splits the text by hand can easily get the terminator wrong.

The terminator is where hand splitting goes wrong. Take "RTSP/1.0 200 OK\r\nCSeq: 3\r\n\r\n". A plain split drops all trailing empty strings, so the blank line that ends the headers vanishes. indexOf("") then returns -1 and checkArgument throws. A split that keeps empty strings gives [status, "CSeq: 3", "", ""]. The list then has one empty element more than the message has lines, because the final CRLF only terminates the last line. Neither result matches what the list callers pass today, so doing the splitting once, in the place that already defines the line shape, removes a trap for every caller.

I want text to become exactly the list a careful caller would build. I split with a compiled pattern that matches "\r?\n" and use a limit of -1, so interior empty lines, above all the header terminator, survive. Then I drop exactly one trailing empty part, and only when the text ends with '\n'. That turns "A\r\nB\r\n\r\n" into [A, B, ""] and "A\r\nB\r\n\r\nv=0\r\n" into [A, B, "", v=0]. Text without a final line break, such as "A\r\nB\r\n\r\nv=0", is kept whole as [A, B, "", v=0].

Accepting a bare LF as well as CRLF is a deliberate tolerance. Messages pasted from logs or written in fixtures often lose their carriage returns. The status and request patterns match single lines, so they do not care which break was used. The one visible effect is in the body. The existing join puts CRLF between body lines, so a text message written with bare LFs has its body lines rejoined with CRLF. I note that next to the existing comment on the join, because that comment describes the join alone.

The shape test is "is it a CharSequence". If it is, I split it. Otherwise the payload goes through the same unchecked cast to List<String> as before. So a list passes through untouched, as the same object. A null payload still arrives as null and fails at the same point as now. Any other type still throws ClassCastException. Only text gets a new path, and I check for CharSequence rather than String so that a StringBuilder works too.

I considered splitting only on exact CRLF, since that is what the join uses. That would make a bare-LF message one giant first line, which fails the status pattern and then the request pattern with an IllegalArgumentException. That is a confusing result for an input that is plainly an RTSP message. I also considered accepting byte arrays, but that raises a charset question the rest of this branch never deals with. Text alone covers the need.

The split result goes into a new ArrayList. The branch only reads the list, but logMessage receives it too, and the list callers already pass an ArrayList. Handing over the fixed-size view from Arrays.asList would be a needless difference. That needs imports of ArrayList and Arrays. The pattern is a private static final constant, so it is compiled once and does not count as state kept in the dispatcher. The class comment's claim that branches keep no state in the object still holds. The helper is private and static and sits after run. The constructor, the fields and their order are unchanged.

Edge cases. An empty text splits to [""], so count stays at one and charAt is never reached because of the count > 1 guard. It then fails the request-line check just as the list [""] does today. A text of only "\n" splits to ["", ""] and is trimmed to [""], with the same outcome. A text with no blank line at all, such as "RTSP/1.0 200 OK\r\nCSeq: 3", gives two lines with no "" and fails checkArgument(blankIndex > 0), exactly like the equivalent list. A leading line break yields a leading empty line, and that fails as it would in list form.

Here is a concrete response. Take the payload "RTSP/1.0 200 OK\r\nCSeq: 3\r\n\r\n" with a pending request at CSeq 3. Today this throws ClassCastException before the message is logged. With the new lines it becomes [RTSP/1.0 200 OK, CSeq: 3, ""]. blankIndex is 2, the header lines are [CSeq: 3] and the body is "". The pending request at 3 is removed and handled by its method code, the same as for the list form of the same message.

A request from the server follows the same path. Take the text "OPTIONS rtsp://h/s RTSP/1.0\nCSeq: 7\n\n" with sender.a at 4. Today it throws ClassCastException. Afterwards it splits into [OPTIONS rtsp://h/s RTSP/1.0, CSeq: 7, ""]. It matches the request-line pattern and is answered with the 405 lines, and sender.a rises to 8, as the existing comment describes for CSeq 7. Nothing in the response or request handling itself changes, so every status, redirect and authentication path behaves the same once the lines exist.

I also adjust the documentation where it speaks of the message form. The class comment now mentions both shapes, and so does the payload field's doc, which already carries per-kind notes like the one for kind 21. The case-14 header comment says the message may arrive as a list or as text. The comments inside the branch about logging before parsing remain true, since the split list is what gets logged.

Tests should pin down several things. A CRLF text with a trailing terminator must produce the same outcome as the equivalent list, for both a 200 response and a server request. A bare-LF text must be accepted. A body after the blank line must reach DescribeResponse joined with CRLF. A text without a final line break must keep its last body line. A payload that is neither text nor a list, such as an Integer, must still throw ClassCastException. The existing list-based call in the RTSP tests must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a target, a payload and an int kind, and on run casts both to the types that kind expects
  * and forwards the payload to one callback. The branches are unrelated to one another: fragment
  * effect operations, audio and video listener events, playlist refresh, handling of one RTSP
- * message, arrival of a seek table for a progressive period, delayed profile-installer work,
+ * message given either as its lines or as its whole text, arrival of a seek table for a
+ * progressive period, delayed profile-installer work,
  * delivery of a window layout, channel replies, task-registry bookkeeping and several Firebase
  * task completions. No branch keeps state in this object; each reads only the three fields set in
  * the constructor.
@@ -61,6 +62,8 @@
 
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -116,9 +119,16 @@
      */
     public final Object target;
     /**
-     * Argument handed to the target; kind 21 passes it on without a cast.
+     * Argument handed to the target; kind 21 passes it on without a cast. Kind 14 takes either a
+     * List of the message's lines or a CharSequence holding the whole message text.
      */
     public final Object payload;
+
+    /**
+     * Line break between the lines of an RTSP message given as text for kind 14: the CRLF that
+     * the protocol uses, or a bare LF as text copied from logs often has.
+     */
+    private static final Pattern MESSAGE_LINE_BREAK = Pattern.compile("\r?\n");
 
     /**
      * Arguments come as target, kind, payload, which differs from the order of the fields.
@@ -216,11 +226,13 @@
                 }
             case 14:
                 {
-                    // Handles one RTSP message that arrives as a list of lines: responses are
-                    // matched to pending requests by CSeq and acted on by method and status, while
-                    // requests from the server are answered with 405.
+                    // Handles one RTSP message that arrives as a list of lines or as its whole
+                    // text: responses are matched to pending requests by CSeq and acted on by
+                    // method and status, while requests from the server are answered with 405.
                     RtspClient.MessageListener listener = (RtspClient.MessageListener) this.target;
-                    List<String> lines = (List<String>) this.payload;
+                    // Text is split into the same lines a list caller would pass, so both forms
+                    // take the same path from here on.
+                    List<String> lines = messageLines(this.payload);
                     RtspClient client = listener.client;
                     // The message is logged before it is parsed, so a malformed message is logged
                     // too.
@@ -251,7 +263,8 @@
                         headersBuilder.b(headerLines);
                         RtspHeaders headers = new RtspHeaders(headersBuilder);
                         // Body lines after the blank one are joined with CRLF; a single body line
-                        // comes back unchanged.
+                        // comes back unchanged. A message given as text with bare LF line breaks
+                        // therefore gets CRLF between its body lines.
                         String body = new TextJoiner(RtspMessageUtil.CRLF)
                                 .join(lines.subList(blankIndex + 1, lines.size()));
                         // CSeq must be present and numeric; a missing header throws
@@ -690,4 +703,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the lines of an RTSP message for kind 14. A List is taken as the lines already split
+     * and returned as it is. A CharSequence is taken as the whole message text and split at each
+     * CRLF or bare LF. Empty lines inside the text are kept, so the one that ends the headers
+     * survives, while a single line break at the very end only terminates the last line and adds
+     * no empty line of its own: "A\r\nB\r\n\r\n" gives [A, B, ""] and "A\r\nB\r\n\r\nv=0" gives
+     * [A, B, "", v=0]. Any other payload fails with ClassCastException, as a payload of the wrong
+     * type does for the other kinds.
+     */
+    private static List<String> messageLines(Object payload) {
+        if (!(payload instanceof CharSequence)) {
+            return (List<String>) payload;
+        }
+        CharSequence text = (CharSequence) payload;
+        // A negative limit keeps empty parts, including the blank line before the body.
+        String[] parts = MESSAGE_LINE_BREAK.split(text, -1);
+        int count = parts.length;
+        // A trailing line break leaves one empty part after it, which is not a line of the
+        // message; an empty text splits into one part and is kept as the single line "".
+        if (count > 1 && text.charAt(text.length() - 1) == '\n') {
+            count--;
+        }
+        return new ArrayList<>(Arrays.asList(parts).subList(0, count));
+    }
 }
